The storage bar on the video list screen is filled only once, when the view is created. After that it never changes. A user who records new videos, deletes some, or frees space in another app and then comes back to this tab still sees the old free-space figure until the view is rebuilt. The bar should show current free and total storage every time the user returns to the screen. That covers both coming back to the activity and switching back to this tab after it was hidden. The way the bar is filled must stay as it is today.

Today all of the storage handling sits inside onViewCreated. It takes the binding and asks FileNameUtils for the available and total sizes. It maps a -1 from either call to 0. It then sets the progress to the free space scaled by bytesToUnit(total) and the max to bytesToUnit(total). Nothing else in the class touches binding.progressBar. The numbers are therefore a snapshot taken at view creation, and they stay on screen for as long as that view lives.

That is the weakness. This is a screen recorder, and the whole point of the list is that files appear and disappear. Recording writes large files, and deleting from the list frees space. A video fragment like this also tends to stay alive across several activity stops and starts. The fragment is one page among several, added to pageFragments through newInstance2, so its view is probably kept while the user moves between tabs and while a recording runs in the background. In every one of those cases the view is not rebuilt, so onViewCreated does not run again and the bar goes stale.

Here is a concrete case. Total storage is 68719476736 bytes (64 GB) and free space is 17179869184 bytes (16 GB) when the view is created. The bar gets max 64.0 and progress 64.0 × 17179869184 / 68719476736 = 16. The user then records about 12 GB of video, leaving roughly 4294967296 bytes free, and comes back to the list. Under the present lines the bar still shows 16 of 64, because nothing recomputes it. With the change, the first refresh after returning gives 64.0 × 4294967296 / 68719476736 = 4, so the bar shows 4 of 64. Deleting the same recordings later and returning moves it back up in the same way.

The fix I want is to move the existing computation, unchanged, into its own private method, refreshStorageInfo, and call it wherever the screen can become visible again. onViewCreated keeps calling it once, so the first frame looks exactly as it does now. onResume calls it, which covers the activity coming back to the foreground, a dialog activity such as the join-vip one closing over it, and a pager resuming the page. onHiddenChanged calls it when hidden becomes false, which covers tab hosts that show and hide fragments with transactions instead of pausing them. Those hosts never deliver a fresh onResume when the tab is switched back, so onResume alone would miss that path.

I prefer lifecycle callbacks over watching the file list. There is probably a LiveData of videos in the view model that the inherited class already observes. But I do not want this class to depend on its shape, and free space changes for reasons that have nothing to do with our own files. Other apps write and delete too. Reading the two sizes again on resume and on show is simple, it needs no new API, and it matches what the user actually sees: the bar is correct whenever the screen is in front of them. Polling on a timer would be more work, and it would cost battery for no visible gain.

The two FileNameUtils calls are presumably thin wrappers over the platform's statfs-style queries. They are cheap enough to run on every resume. On the first display the bar is filled twice in a row, once from onViewCreated and once from onResume. That costs two cheap calls and produces identical values, so I keep the onViewCreated call. Without it, the bar would stay unfilled between view creation and the first resume. That gap would be visible only briefly, but it is still worse than what happens now.

One ordering detail matters. onHiddenChanged is not tied to the view's existence. A fragment can be hidden or shown while it is on the back stack with its view already destroyed. The field binding is never cleared in onDestroyView, so in that state it would point at a detached layout, and before the first onViewCreated it is null. The new method therefore returns early when binding is null or getView() is null. This is not a general safety net added for its own sake. It follows from the new call sites, which can fire at moments where the old single call site never could. In onResume both checks always pass for this fragment, because onResume follows onViewCreated whenever the fragment has a view.

The arithmetic stays exactly as it is. The -1 to 0 mapping, the total == 0 check that avoids dividing by zero, the int cast of the progress, and the max set from bytesToUnit(total) all move over character for character. The existing explanatory comments move with them, including the 64 GB worked example. Those lines describe what the bar shows, and that must not change. Only when it is computed changes. In particular I leave bytesToUnit alone. It is public and static, and other code may call it. The truncation of the progress to an int is a separate matter and not part of this work.

Some comments become false or incomplete. The header of the class says onViewCreated fills the progress bar. It still does, but the header should now also say that the bar is read again on resume and when the fragment is shown, because that is the new behaviour a reader looks for first. The comment on binding says it is set before the settings observer is registered, so refreshFunctionView never sees it null. That stays true. It should also mention that refreshStorageInfo checks for itself, since its callers can run without a view. The comment above the observer in onViewCreated stays as it is.

Nothing a caller of the class sees changes. newInstance2 still returns a plain instance. ClickHandler keeps its name, its superclass and its three methods, so the binding classes that hold a VideoFragment.ClickHandler keep compiling and receive the same object from createClickHandler. getLayoutId, isSelectionMode and createAdapter are untouched. The only additions are two lifecycle overrides and one private method. Both overrides call super first, so anything VideoFragment2 does in onResume or onHiddenChanged still runs, and it runs before the bar is updated.

For edge cases, suppose the storage query fails on return and yields -1 for the total. The bar drops to 0 of 0, exactly as it would have on first creation. If free space goes from a valid value to -1, the progress becomes 0 while the max keeps the real total. Both match the current rules, now applied at each refresh. Rotation rebuilds the view and calls onViewCreated anyway, so nothing new happens there beyond the extra resume refresh. A hide followed by a show with no change in storage simply writes the same values again, which the progress bar should treat as a no-op visually.

A test should pin down the refresh points. Take the fragment in a scenario with fake storage values, move it to RESUMED, and check progress 16 with max 64.0 for the 64 GB and 16 GB case. Then change the fake free space to 4 GB, move the fragment to STARTED and back to RESUMED, and expect progress 4. A second case should hide and then show the fragment through a transaction and expect the new value after the show but not while it is hidden. A third should call onHiddenChanged(false) after the view is destroyed and check that nothing throws and the old binding is not written.

I also want a regression check that the first fill still happens in onViewCreated. The test would assert the bar values before resume, so that moving the logic does not leave a window where the bar is empty on first display. Together these cover every path that can put the screen back in front of the user, without touching how the numbers themselves are derived.

@@ -1,7 +1,9 @@
 /*
  * Shows the video list screen on top of VideoFragment2 and adds a storage bar and a camera tile.
  * onViewCreated takes the binding, fills the progress bar from the free and total storage sizes,
- * and then observes the settings LiveData so every change restyles the camera tile. ClickHandler
+ * and then observes the settings LiveData so every change restyles the camera tile. The storage
+ * bar is read again whenever the fragment resumes or is shown after being hidden, so recordings
+ * saved or deleted while the screen was away are reflected when the user returns. ClickHandler
  * serves clicks from the layout. Turning the camera off writes the settings directly, while
  * turning it on only opens the join-vip dialog activity.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The binding is set in onViewCreated before the settings observer is registered, so
-     * refreshFunctionView never runs while it is still null.
+     * refreshFunctionView never runs while it is still null. refreshStorageInfo checks it itself,
+     * because onResume and onHiddenChanged may call it when no view exists.
      */
     private BaseVideoBinding binding;
     public class ClickHandler extends VideoFragment2.Actions {
@@ -154,6 +157,28 @@
         return new VideoAdapter(getActivity(), viewModel, R.layout.dashi_item_video);
     }
 
+    /**
+     * Free space changes while the screen is away (recordings are written, files are deleted, other
+     * apps use storage), so the bar is read again each time the fragment comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStorageInfo();
+    }
+
+    /**
+     * Tab hosts that hide and show fragments do not resume them again, so showing the fragment
+     * refreshes the storage bar as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStorageInfo();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,6 +193,24 @@
         // ClassCastException is thrown here.
         binding = (BaseVideoBinding) getDataBinding();
         //加载存储信息
+        refreshStorageInfo();
+
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
+        // is added again with the next view.
+        getRecordViewModel().getSettingsLiveData().observe(getViewLifecycleOwner(), this::onCameraStateChanged);
+
+    }
+
+    /**
+     * Reads the free and total storage sizes again and fills the progress bar. Called when the
+     * view is created, when the fragment resumes and when it is shown after being hidden.
+     */
+    private void refreshStorageInfo() {
+        // onHiddenChanged can arrive while the view is destroyed; the bar is only touched while a
+        // view exists.
+        if (binding == null || getView() == null) {
+            return;
+        }
         long available = FileNameUtils.getAvailableStorageSize();
         long total = FileNameUtils.getExternalStorageTotalSize();
         // A result of -1 becomes 0, so the bar shows empty, and the total == 0 check below
@@ -184,11 +227,6 @@
         // 64.0 and the progress becomes 64.0 × 17179869184 / 68719476736 = 16. The bar keeps the
         // ratio of free space to total; the double product does not overflow a long.
         binding.progressBar.setMaxProgress(bytesToUnit(total));
-
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
-        // is added again with the next view.
-        getRecordViewModel().getSettingsLiveData().observe(getViewLifecycleOwner(), this::onCameraStateChanged);
-
     }
 
     // 按大小换算成 KB / MB / GB，小于 1024 时原样返回
